A marker-data request always decides for itself whether a coordinate lookup follows it. A caller that only wants the conditions, and does not care about a digits-only place name, cannot avoid that extra round trip. Let callers opt out per request, keeping today's follow-up as the default.

Right now getNextRequest goes directly into its mode branch: in multi mode it starts an empty latLons list with valid set to true and works towards a chained request. The state held beside it is mLocation, mLanguage and mIsMultiRequest, all final, and none of them expresses whether the caller wants a second step. The decision therefore rests on the reply alone, even when the caller has its own name for the place and would discard what the second request brings back.

I want a switch on the request object itself, on by default, and tested once at the top of getNextRequest. Testing it inside each mode's branch would repeat the condition and still collect coordinates that nobody uses. Another constructor argument would have to be added to both the single and the multi form, so a setter is lighter. Returning this from it matters because RequestHelperFactory constructs the multi form directly inside an add call, and a caller written that way can set the option in the same expression. That existing call never touches the switch, so it keeps the follow-up it gets today.

Take a multi request for "a" and "b" whose names both come back as digits. Today getNextRequest enters the multi branch and should end with a coordinate request. With the option off it returns null before entering either branch, and the digit names stay in the result as they arrived. The single form behaves the same way, since the check sits ahead of the mode test. With the option untouched, the check is passed over and both forms continue as they do now.

The setting is only read when getNextRequest is called, so it has to be made before the request is handed over to run; the comment on the setter says so. A test should pin down three things: the default still chains for a digits-only name in both modes, switching the option off gives null in both modes for the same reply, and the setter returns the same instance. Whoever drives these requests probably already treats null as the end of the chain, but that is worth checking.

@@ -28,6 +28,8 @@
     private final String mLocation;
     private final String mLanguage;
     private final boolean mIsMultiRequest;
+    // Whether digits-only names in the reply may lead on to a coordinate-based request.
+    private boolean mGeoFollowUp = true;
 
     public TWCMarkerData(Context context, String location, String language) {
         super(context);
@@ -109,8 +111,24 @@
         }
     }
 
+    /**
+     * Chooses whether getNextRequest may chain a coordinate-based request when the parsed names
+     * are only digits. It may by default. When turned off, such names stay in the result as they
+     * arrived. Set this before the request is run.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public TWCMarkerData setGeoFollowUp(boolean enabled) {
+        mGeoFollowUp = enabled;
+        return this;
+    }
+
     @Override
     public IRequestHelper getNextRequest() {
+        if (!mGeoFollowUp) {
+            return null;
+        }
+
         if (mIsMultiRequest) {
             List<Pair<String, String>> latLons = new ArrayList<>();
             boolean valid = true;
